The parser only gives a member a typed value when a field of the target class carries @AttributeParserHint naming it. Every other member falls back to its JSON kind, so a nested object becomes a MapAttribute and a number becomes a LongAttribute. Code that reads events of classes it cannot annotate has no way to ask for a typed attribute, and a hinted type that cannot be read only fails once the JSON is being read. Callers should be able to declare such typings on the parser before a load. A declaration that cannot work should be rejected straight away, with a clear message.

Today the only source of typing in this parser is the annotation. parseAttributes asks the hints cache for the target class. On a miss, collectHints walks the class and its superclasses and records, for every field with @AttributeParserHint, the hinted name mapped to the field's type. A member whose name is in that map goes through parse with the field's type. Every other member goes to parsePlain, which decides purely by the JSON token.

The gap follows from where the typing lives: inside the event classes themselves. A caller that reads records of a class it does not own, or wants a different typing for one load, has nothing to reach for. The parser is already created per load, as in Session, which builds one AttributeParser and hands it through readLog. So that instance is the natural holder for typings the caller wants to add.

I want a public method on the parser that registers, for a target class and an attribute name, an Attribute subclass to read that member as. It should behave as if a field of that class carried the annotation with that name. It returns the parser so several registrations can be chained where the parser is created. The value type is declared as Class<? extends Attribute>. The cast in parseAttributes, (Attribute) parse(hinted, jr), therefore cannot fail for a registered hint, which an annotated field of the wrong type still can.

The registrations live in their own map, keyed by the class they were registered for, next to the hints cache. I considered writing straight into the hints cache instead. That would break inheritance: the cache is keyed by the concrete class being read, so a registration on a superclass would have to be copied into every subclass entry, including ones not cached yet. Keeping registrations separate and merging them inside collectHints keeps the one walk over the class hierarchy as the single place where precedence is decided.

Because collectHints now reads that map, it stops being static. The method reference in parseAttributes becomes this::collectHints. collectHints is only called through computeIfAbsent and does not touch hints itself, so the cache is not modified while computeIfAbsent runs.

Precedence has to be spelled out. Today the walk goes from the class up through its superclasses, and putIfAbsent means the first class to name an attribute wins, so a subclass beats its superclass. I keep that order. Within each class I take the registered hints first, via own.forEach(result::putIfAbsent), and then the annotated fields. So a registration overrides an annotation on the same class. A hint on a subclass, annotated or registered, still beats anything on a superclass. Registering the same name twice for the same class simply replaces the earlier value in the inner map.

Registration can happen after the parser has already read some objects, so the cache may hold a stale entry for the class or any of its subclasses. Rather than working out which entries are affected, registering clears the whole cache. Each class is then collected again the next time it is read. Registrations normally happen once, right after construction, so the extra reflection is paid at most once per class in practice. The comments on the hints field and in parseAttributes have to say that the cache is emptied by a registration, since "collected once per class" is no longer strictly true.

The other half of the request is failing early. parse reads a type through a public static parse(JsonReader, AttributeParser) if findMethod finds one. Otherwise it reads an attribute object and calls create(Attributes) via getMethod. If neither works, the failure today is a StoreException in the middle of reading a log. Or, for a non-static parse method, invoke with a null receiver throws a NullPointerException, which is not wrapped. I add a small private check, isReadable, that mirrors this decision. If findMethod finds parse, the type is readable only if that method is static, because parse() will not fall back to create when a parse method exists. Otherwise it needs a create(Attributes) found by findMethod that is static. Checking static needs java.lang.reflect.Modifier, which becomes a new import. The registration method throws IllegalArgumentException when this check fails, with a message naming the value type, the attribute and the target class.

Two more mistakes are cheap to catch at the same point. An empty attribute name can never match a member the caller intends, so I reject it. An interface as the target class would be silently ignored, because the walk in collectHints follows getSuperclass and never visits interfaces. So I reject interfaces too, rather than let such a registration have no effect.

For an example, take an event class with no annotations and a member "duration": 42. Under the present lines, parseAttributes finds no hint, parsePlain sees a NUMBER, Long.parseLong("42") succeeds, and the result holds a LongAttribute of 42. That stays the case when nothing is registered, since the map is empty and collectHints produces the same result as before. After registering "duration" on that class with some Attribute subclass that has a static parse method, typeHints maps "duration" to that class. parse invokes its parse method with the reader positioned on 42, and the result holds whatever that method returns.

A second example is a nested object on a subclass. Suppose the superclass has a registration for "detail" and the subclass has an annotated field hinting "detail" with another type. Walking from the subclass, its annotated field is recorded first. The superclass's registration is then skipped by putIfAbsent, so the subclass's annotation wins, as the existing comment promises for fields. Without either hint, the object would go to MapAttribute.parse as it does today.

Nothing else changes. parse, parsePlain and findMethod keep their behaviour. parseAttributes has the same signature. The StackTraceAttribute call into parse and the Session call into parseAttributes compile and behave as before when no registration is made. A parser that never registers anything produces exactly the attributes it does now.

A test should pin down these cases. A registered name is typed on the class and on a subclass. A registration beats an annotation on the same class but loses to a hint on a subclass. Registering after a first read takes effect on the next object of the same class, which shows that the cache is cleared. Registration is rejected for an empty name, for an interface target, for a value type with neither method, and for a value type whose parse method is not static.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,18 +30,62 @@
 
 /**
  * Reads attribute values from JSON. A name that a field of the target class names in its
- * @AttributeParserHint is read as that field's type; any other value by its JSON kind: string,
- * number (long, or double with a fraction), boolean, array of strings, object of strings. Not
- * thread safe: use one instance per load.
+ * @AttributeParserHint is read as that field's type, and a name registered for the class with
+ * {@link #hint} is read as the registered type; any other value by its JSON kind: string,
+ * number (long, or double with a fraction), boolean, array of strings, object of strings.
+ * Registrations let callers type attributes of classes they cannot annotate. Not thread safe:
+ * use one instance per load.
  */
 public class AttributeParser {
     /**
      * Maps each target class to its attribute names and the hinted field types. It is filled by
      * collectHints the first time a class is used and reused afterwards, and it is the state that
-     * makes one instance per load necessary.
+     * makes one instance per load necessary. Registering a hint empties it, so classes read
+     * afterwards see the new registration.
      */
     @NotNull
     private final HashMap<Class<?>, HashMap<String, Class<?>>> hints = new HashMap<>();
+
+    /**
+     * Hints registered through hint, by the class they were registered for. collectHints merges
+     * them with the annotated fields of that class when it or one of its subclasses is read.
+     */
+    @NotNull
+    private final HashMap<Class<?>, HashMap<String, Class<?>>> registered = new HashMap<>();
+
+    /**
+     * Reads the attribute name of objects of type, and of its subclasses, as valueType, just as
+     * if a field of type carried @AttributeParserHint with that name. A registration replaces an
+     * earlier one for the same class and name and takes precedence over an annotated field of the
+     * same class; a hint on a subclass, annotated or registered, still wins over one on a
+     * superclass. valueType must offer a static parse(JsonReader, AttributeParser) or a public
+     * static create(Attributes); this is checked here so a mistake surfaces before any JSON is
+     * read.
+     *
+     * @return this parser, so registrations can be chained
+     * @throws IllegalArgumentException if type is an interface, name is empty or valueType cannot
+     *                                  be read
+     */
+    @NotNull
+    public AttributeParser hint(@NotNull Class<?> type, @NotNull String name, @NotNull Class<? extends Attribute> valueType) {
+        // collectHints follows superclasses only, so a hint on an interface would never apply.
+        if (type.isInterface()) {
+            throw new IllegalArgumentException("Cannot hint attributes of interface " + type.getName());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty attribute name for " + type.getName());
+        }
+        if (!isReadable(valueType)) {
+            throw new IllegalArgumentException("Cannot read " + valueType.getName() + " for attribute " + name
+                    + " of " + type.getName() + ": it has neither a static parse(JsonReader, AttributeParser)"
+                    + " nor a public static create(Attributes)");
+        }
+        registered.computeIfAbsent(type, k -> new HashMap<>()).put(name, valueType);
+        // Cached hints of type and of any of its subclasses may miss the new registration, so the
+        // cache starts over and each class is collected again on its next use.
+        hints.clear();
+        return this;
+    }
 
     /**
      * Reads one value of the type: through its static parse(JsonReader, AttributeParser) when it
@@ -82,8 +127,8 @@
     @NotNull
     public Attributes parseAttributes(@NotNull Class<?> type, @NotNull JsonReader jr) throws IOException {
         // Hints are collected once per class and cached, so later objects of the same type skip
-        // reflection.
-        HashMap<String, Class<?>> typeHints = hints.computeIfAbsent(type, AttributeParser::collectHints);
+        // reflection until a registration through hint empties the cache.
+        HashMap<String, Class<?>> typeHints = hints.computeIfAbsent(type, this::collectHints);
         Attributes result = new Attributes();
         // The reader must be positioned at the start of an object; members are read in document
         // order.
@@ -146,12 +191,17 @@
     }
 
     @NotNull
-    private static HashMap<String, Class<?>> collectHints(@NotNull Class<?> type) {
+    private HashMap<String, Class<?>> collectHints(@NotNull Class<?> type) {
         HashMap<String, Class<?>> result = new HashMap<>();
-        // The loop walks the class and every superclass, so hints declared on inherited fields
-        // also apply. putIfAbsent lets the subclass field win when two fields name the same
-        // attribute.
+        // The loop walks the class and every superclass, so hints declared on inherited fields or
+        // registered for a superclass also apply. putIfAbsent lets the subclass win when two hints
+        // name the same attribute. Within one class the registered hints are taken first, so a
+        // registration overrides an annotated field of that class.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            HashMap<String, Class<?>> own = registered.get(c);
+            if (own != null) {
+                own.forEach(result::putIfAbsent);
+            }
             for (Field field : c.getDeclaredFields()) {
                 AttributeParserHint hint = field.getAnnotation(AttributeParserHint.class);
                 if (hint != null) {
@@ -160,6 +210,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether parse can read the type: a parse(JsonReader, AttributeParser) found by
+     * findMethod takes precedence and must be static, otherwise create(Attributes) must be.
+     */
+    private static boolean isReadable(@NotNull Class<?> type) {
+        Method parse = findMethod(type, "parse", JsonReader.class, AttributeParser.class);
+        if (parse != null) {
+            return Modifier.isStatic(parse.getModifiers());
+        }
+        Method create = findMethod(type, "create", Attributes.class);
+        return create != null && Modifier.isStatic(create.getModifiers());
     }
 
     @Nullable
